The vertical scroll offset is wrong as soon as the grid has more than one column. The height of every item before the first attached child is added separately, so a row of two equal items counts twice, and the reported offset runs far ahead of the real scroll position.

Please make the offset count each grid row once, using its tallest measured item, and respect items that span several columns. Multi-column grids will therefore report smaller offsets than today. Vertical single-column lists must keep their current values, and per-position height queries must stay as they are.

The fault is in computeVerticalScrollOffset. It takes the first attached child, starts from the negated y of that child, and then adds the cached height of every adapter position before it. That sum is a distance only when each position occupies a row of its own. In a grid, the items of one row sit side by side, so their heights must not be added together. The comment in onLayoutCompleted even admits that rows with several items are not considered, although the class is a GridLayoutManager. XUserDashBoardFragment constructs this manager with a span count of 2, so the unsupported case is in real use. Whether that screen reads the offset itself still has to be checked, but scrollbars and scroll listeners are the usual consumers.

Take two columns where positions 0 and 1 are 100 high, positions 2 and 3 are 120 high, and the first attached child is position 4 at y = -40. The present loop gives 40 + 100 + 100 + 120 + 120 = 480. The content above the list's top edge is really 40 + 100 + 120 = 260, which is what the new calculation returns. The error grows with every row scrolled past, so it cannot be corrected by a constant.

The tempting shortcut is to divide the summed heights by spanCount. That gives the right answer in the example above, but it fails once an item spans the full width. Suppose position 0 spans both columns and is 60 high, positions 1 and 2 are 100 high each, and the first attached child is position 3 at y = -10. Today the result is 10 + 60 + 100 + 100 = 270, while the correct value is 10 + 60 + 100 = 170. Halving the sum of 260 would give 140 with the y part, which is wrong in the other direction. The row boundaries therefore have to come from spanSizeLookup.

I could ask the lookup for getSpanGroupIndex for each position and group by that. Its default implementation probably walks from position 0 on each call, which would make one offset calculation quadratic, and this method can run on every scroll step. Instead, I walk the positions once, accumulate getSpanSize, and start a new row when the next item no longer fits within spanCount. The work stays linear in the position of the first attached child, as it is now, with one span size query per position.

The walk includes the first attached child's own position, and a row's height is added only when a later item opens the next row. The row that contains that child is therefore still open when the loop ends and is never added, even if the child is not the first item of its row. Its contribution comes from the child's y alone. If the first attached child is position 0, no row is ever closed and the result is simply the negated y.

Items in one row can have different cached heights, for instance 90 and 100, so I take the largest, because the tallest item sets the extent of the row. A position that was never cached still counts as 0, so a row with no cached item adds nothing, just as its positions add nothing today. With one column every item fills its row, and the old example of heights 100, 120 and 80 with y = -40 still yields 340. A horizontal grid with several spans also gets a different number, but the old sum of item heights was not a vertical distance there either.

childSizesMap should keep one entry per position. getSpecificChildHeight reads it by position, so storing row heights in it would change what that method returns. Only the offset calculation needs the notion of a row, which is why the grouping belongs in a private helper. The comments that describe one item per row, and the header's statement that the offset only reads the map, have to be updated too, since the span sizes now matter as well.

A test should pin down the two-column case at 260, the full-width case at 170 and the single-column case at 340. It should also cover a row with heights 90 and 100 that counts as 100, a row without cached heights that counts as 0, and a first attached child at position 0. Checking getSpecificChildHeight for both items of one row would confirm that per-position heights are still kept separately.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that smooth-scrolls a target to the top edge, can have vertical scrolling
  * switched off, and reports a vertical scroll offset built from item heights it caches.
  * onLayoutCompleted fills childSizesMap after every layout. computeVerticalScrollOffset,
- * getFirstChildHeight and getSpecificChildHeight only read that map, so their results depend on
- * which positions have been laid out so far.
+ * getFirstChildHeight and getSpecificChildHeight read that map without filling it, so their
+ * results depend on which positions have been laid out so far. The offset also uses the span
+ * sizes, so that items sharing a grid row are counted as one row.
  */
 package com.dradadex.projectx.utils
 
@@ -89,8 +90,8 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // 模擬快取每個 Child View 的大小（注意：這不考慮一行多個項目的網格佈局）
-        // 這假設你是一行只有一個項目，或者寬度相等。
+        // 依 position 快取每個 Child View 的高度，同一行的多個項目各自保留一筆，
+        // 計算位移量時再由 sumRowHeightsAbove 合併成整行的高度。
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)!!
@@ -104,16 +105,11 @@
             return 0
         }
 
-        // 先算好第 0 個 child 的 y 位移量，再加上它之前各項目的快取高度
+        // 先算好第 0 個 child 的 y 位移量，再加上它所在行之前每一行的快取高度
         val child = getChildAt(0)!!
-        val lastChildPosition = getPosition(child)
-        // Example: the first attached child is position 3 at y = -40, and cached heights for 0, 1
-        // and 2 are 100, 120 and 80, so the offset is 40 + 300 = 340; uncached positions add 0.
-        var offset = -child.y.toInt()
-        for (i in 0 until lastChildPosition) {
-            offset += childSizesMap.get(i) ?: 0
-        }
-        return offset
+        // Example with two columns: the first attached child is position 4 at y = -40, and cached
+        // heights are 100 for 0 and 1 and 120 for 2 and 3, so the offset is 40 + 100 + 120 = 260.
+        return -child.y.toInt() + sumRowHeightsAbove(getPosition(child))
     }
 
     /**
@@ -131,4 +127,28 @@
         // cached.
         return if (childSizesMap.size > index) childSizesMap.get(index) ?: 0 else 0
     }
+
+    /**
+     * Adds up the heights of the grid rows above the row that holds [position]. Each row counts
+     * once, with the largest cached height among its items; a row with no cached item adds 0.
+     */
+    private fun sumRowHeightsAbove(position: Int): Int {
+        val lookup = spanSizeLookup
+        var total = 0
+        var rowHeight = 0
+        var usedSpans = 0
+        for (i in 0..position) {
+            val spanSize = lookup.getSpanSize(i)
+            if (usedSpans + spanSize > spanCount) {
+                // 這個項目放不下，換到下一行，並計入前一行的高度
+                total += rowHeight
+                rowHeight = 0
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+            rowHeight = maxOf(rowHeight, childSizesMap.get(i) ?: 0)
+        }
+        // The row that holds position is still open here, so its height is left out.
+        return total
+    }
 }
